When a server stream fails with an AuthException, observeCall opens a new one at once and keeps doing so for a fixed 30 seconds. It does the same, with no time limit, while an order waits for 3DS verification. A server that rejects quickly is flooded with identical requests.

Whoever constructs the backend should be able to set how long AuthExceptions are retried and how long to wait between attempts. The wait should grow while attempts bring no response, up to a chosen ceiling. Contradictory settings should be rejected. Existing construction must keep compiling and behave as today.

The loop in observeCall runs while retry is true. It starts true, every response rewrites it, and every caught exception rewrites it. Nothing in the loop waits. When an attempt throws an AuthException before the deadline, retry becomes true and the next pass calls the RPC immediately. When a stream ends with an order in WAITING_3DS_VERIFICATION, the next pass is just as immediate.

How bad that is depends only on how fast the server answers. If each attempt is rejected after 50 ms, the present code makes roughly 600 attempts before the 30 seconds of defaultTimeout are used up, all from a single subscription. The inherited call wrapper may do some work of its own between attempts, but that has to be checked, and nothing in this loop relies on it.

There is a second, quieter case. If a stream ends without a single response, consumeEach never touches retry, so it keeps the value true and the stream is reopened. No exception is involved, so the deadline is never consulted either. The same lack of a wait hurts here as well, and a pause that applies to every reopen covers this case without a special branch.

The window is just as rigid. The deadline is Instant.now() plus defaultTimeout, and defaultTimeout is a constant in the companion object. Once pauses exist, the window and the pauses have to be chosen together, because a long pause eats up a short window. I therefore want both in one object, which I call ReopenPolicy, with three values: authRetryWindow, shortestPause and longestPause.

I consider adding parameters to observeCall instead. Its last parameter is the channelFactory lambda, so a new parameter would either sit between the name and the lambda or break the trailing-lambda form. Every observe method would also have to pass the value through. The tolerance for retries is a property of the backend and its server, not of one RPC, so the constructor is the better home.

The constructor gets the policy as a sixth parameter with a default, and it is marked @JvmOverloads. EncoderRegistrar registers this class through a ServiceFactory5, which probably constructs it with the five arguments it takes today. The annotation keeps a five-argument constructor for Java callers, while the default value serves Kotlin callers. The first five arguments still go to AbstractAccountBackend, so the class comment has to say that the sixth does not.

The default policy has to reproduce the present behaviour exactly. Its window is defaultTimeout and both pauses are zero. With zero pauses, pauseAfter returns zero every time, delay(0) returns immediately, and adding a zero pause to Instant.now() leaves the deadline comparison as it is. An AuthException 10 seconds after subscribing still reopens the stream, and one at 31 seconds still reaches onError.

The pause grows by doubling. pauseAfter takes the pause just used, doubles it, raises the result to at least shortestPause and caps it at longestPause. The loop computes the following pause right after taking the current one, on the assumption that the attempt will bring nothing. If a response does arrive, the pause goes back to shortestPause. A user who is still completing 3DS verification therefore sees evenly spaced reopens, and only attempts without any response drift apart.

Take a shortest pause of 1 second, a longest of 8 seconds and the 30-second window, with every attempt rejected at once. The pauses are 1, 2, 4, 8 and 8 seconds, so attempts start at 0, 1, 3, 7, 15 and 23 seconds. After the sixth rejection the next attempt would start at 31 seconds, so the error goes to onError at 23 seconds. The present lines would keep reopening without a break for the whole 30 seconds.

That example shows why the deadline check has to include the pause. If I only compared Instant.now() with the deadline, the rejection at 23 seconds would pass, the loop would sleep until 31 seconds, and an attempt would run after the window had closed. Checking Instant.now().plus(pause) also tells the subscriber about the failure straight away instead of after a pointless sleep.

The position of the delay matters too. I put it inside the try block, ahead of call. If the subscription is disposed during a pause, the CancellationException lands in the existing catch, is not an AuthException, and ends the loop without an error because the emitter is disposed. If the surrounding scope is cancelled while the subscriber is still there, the same catch passes the exception to onError. A delay outside the try would leave that subscriber with no terminal event at all.

Some combinations make no sense, and I reject them with require when the policy is built rather than halfway through a payment. Negative durations are refused, and so is a longestPause below shortestPause. A zero shortestPause with a positive longestPause is refused as well, because doubling zero stays at zero and the ceiling would silently never matter. A zero authRetryWindow is allowed and useful: the deadline is then the moment of subscription, so the first AuthException goes to onError.

I leave the 3DS reopens without a time limit, as they are now. The user decides how long verification takes, and cutting it off would be a different decision from spacing out requests. The comment on the policy states that the window covers AuthExceptions only, so nobody expects it to end a 3DS wait.

Tests should pin the sequence of pauseAfter for 1 and 8 seconds, starting from zero: 1, 2, 4, 8, 8. They should also check that the default policy always yields zero, that each contradictory policy throws IllegalArgumentException, and that a response resets the pause. A test of the whole loop needs short real durations, because the deadline reads Instant.now() while a test dispatcher would only move delay forward. Disposing during a pause should produce no further attempt and no onError.

@@ -3,7 +3,8 @@
  * from card or payment-source data and invokes the matching RPC on the AcquirementService
  * coroutine stub. The streaming observe* methods go through observeCall, which wraps the server
  * stream in an RxJava Observable. observeCall reopens the stream while the order waits for 3DS
- * verification and retries AuthExceptions for up to 30 seconds; each response is then mapped to
+ * verification and retries AuthExceptions within the window of its ReopenPolicy, which is 30 seconds
+ * by default. The policy can also space the attempts out; each response is then mapped to
  * TopupProgress via ModelMappers. The one-shot calls (card selection and fee calculation) run
  * through the inherited call wrapper inside suspend functions, and both paths are keyed by the
  * RPC's full method name, which must match the stub method actually invoked.
@@ -15,22 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.UUID
 
 /**
- * The constructor arguments pass unchanged to AbstractAccountBackend, which is typed to the
- * AcquirementService coroutine stub; the TripRepository methods below are carried out as acquiring
- * and loan-card RPCs.
+ * The first five constructor arguments pass unchanged to AbstractAccountBackend, which is typed to
+ * the AcquirementService coroutine stub; the TripRepository methods below are carried out as
+ * acquiring and loan-card RPCs.
+ *
+ * reopenPolicy is used only here, by observeCall. Leaving it out retries AuthExceptions for
+ * defaultTimeout and reopens streams without any pause.
  */
-class GrpcSecureAcquiringBackend(
+class GrpcSecureAcquiringBackend @JvmOverloads constructor(
     authSession: AccountService2,
     buildInfo: BuildInfo2,
     deviceInfo: DeviceInfoProvider,
     coroutineScope: CoroutineContextHolder,
-    destinationProvider: DestinationProvider
+    destinationProvider: DestinationProvider,
+    private val reopenPolicy: ReopenPolicy = ReopenPolicy()
 ) : AbstractAccountBackend<AcquirementService.CoroutineStub>(
     authSession, buildInfo,
     deviceInfo, coroutineScope, destinationProvider
@@ -292,9 +298,55 @@
 
     companion object {
         /**
-         * Retry window for AuthExceptions in observeCall, counted from the moment of subscription.
+         * Default retry window for AuthExceptions in observeCall, counted from the moment of
+         * subscription. A ReopenPolicy can replace it.
          */
         val defaultTimeout: Duration = Duration.ofSeconds(30)
+    }
+
+    /**
+     * Decides how observeCall reopens a stream: how long AuthExceptions are retried and how long
+     * to wait before each new attempt. The first attempt of a subscription never waits.
+     *
+     * The wait starts at shortestPause and doubles with every attempt in a row that brings no
+     * response, until it reaches longestPause. Any response sets it back to shortestPause, so the
+     * reopens during a 3DS wait stay evenly spaced.
+     *
+     * @property authRetryWindow time after subscription in which an AuthException may still lead
+     * to a new attempt. Duration.ZERO turns these retries off. Reopens for 3DS verification are
+     * not limited by it.
+     * @property shortestPause wait before the first reopen and after any response. Duration.ZERO
+     * reopens at once.
+     * @property longestPause ceiling for the growing wait. When it equals shortestPause, all
+     * waits have the same length.
+     */
+    class ReopenPolicy @JvmOverloads constructor(
+        val authRetryWindow: Duration = defaultTimeout,
+        val shortestPause: Duration = Duration.ZERO,
+        val longestPause: Duration = shortestPause
+    ) {
+        init {
+            require(!authRetryWindow.isNegative) {
+                "authRetryWindow must not be negative, but is $authRetryWindow"
+            }
+            require(!shortestPause.isNegative) {
+                "shortestPause must not be negative, but is $shortestPause"
+            }
+            require(longestPause >= shortestPause) {
+                "longestPause $longestPause must not be below shortestPause $shortestPause"
+            }
+            // Doubling zero stays at zero, so the ceiling could never be reached.
+            require(!shortestPause.isZero || longestPause.isZero) {
+                "longestPause $longestPause needs a shortestPause above zero"
+            }
+        }
+
+        /**
+         * Returns the wait that follows the given one when the attempt in between brings no
+         * response. Passing Duration.ZERO yields shortestPause.
+         */
+        internal fun pauseAfter(previous: Duration): Duration =
+            minOf(maxOf(previous.multipliedBy(2), shortestPause), longestPause)
     }
 
     /**
@@ -338,6 +390,8 @@
     /**
      * Turns a stream-opening lambda into a cold Observable. Each subscription launches its own
      * coroutine, deadline and retry loop, and every streamed response is emitted as it arrives.
+     * The deadline and the pauses between attempts come from reopenPolicy; a pause delays only the
+     * next attempt, never a response or an error that is already there.
      */
     fun observeCall(
         methodName: String,
@@ -351,16 +405,25 @@
                 // caught exception rewrite it.
                 var retry = true
 
-                // The deadline is fixed once per subscription and not reset by reopens. For
-                // example, an AuthException 10 s after subscribing reopens the stream, but one at
-                // 31 s goes to onError.
+                // The deadline is fixed once per subscription and not reset by reopens. With the
+                // default policy, for example, an AuthException 10 s after subscribing reopens the
+                // stream, but one at 31 s goes to onError.
                 val timer = Instant.now()
-                    .plus(defaultTimeout)
+                    .plus(reopenPolicy.authRetryWindow)
+
+                // The wait before the next attempt; zero lets the first one start at once.
+                var pause: Duration = Duration.ZERO
 
                 // Reopens the stream while the order still awaits user authentication,
-                // or while a retriable error occurs before the deadline passes.
+                // or while a retriable error occurs early enough before the deadline.
                 while (retry) {
                     try {
+                        // Waiting inside the try sends a cancellation during the pause through the
+                        // same catch as one during the stream. A zero pause returns immediately.
+                        delay(pause.toMillis())
+                        // Assumes that this attempt brings no response; a response corrects it.
+                        pause = reopenPolicy.pauseAfter(pause)
+
                         call(methodName) {
                             val channel = channelFactory()
                             // Each response overwrites retry, so only the last one decides. A
@@ -369,6 +432,9 @@
                                 retry =
                                     response.order.status == Transaction2.Status2.WAITING_3DS_VERIFICATION &&
                                             isOrderInProgress(response)
+                                // The server is answering, so the next reopen, if any, goes back
+                                // to the shortest wait.
+                                pause = reopenPolicy.shortestPause
                                 emitter.onNext(response)
                             }
 
@@ -383,7 +449,11 @@
                         // Disposal cancels the job and raises a CancellationException here, which
                         // is not an AuthException. The loop then ends, and since the emitter is
                         // already disposed, no error is delivered.
-                        retry = error is AuthException && Instant.now().isBefore(timer)
+                        //
+                        // The coming pause counts against the deadline: if the next attempt could
+                        // only start after it, the error is delivered now.
+                        retry = error is AuthException &&
+                                Instant.now().plus(pause).isBefore(timer)
                         if (!retry && !emitter.isDisposed) {
                             emitter.onError(error)
                         }
